The per-player kill is only tested on a player with a single session, typed in lower case. Nothing checks that it ends every session of a player who has several, that list reflects what remains, or that a moderator cannot run it.

In the kill test, `huorn kill bob` removes Bob's single session. Alice's two sessions are only ever removed by `kill all`. So if the per-player kill stopped after the first match, no test would notice. The reply line echoes the name as typed: "bob" gives "Killed 1 terminal(s) for bob.", even though the session is stored as "Bob". A case-insensitive match on a multi-session player would therefore report the typed upper-case name together with a count above one, and that is worth pinning.

I want a separate test rather than another step inside the existing kill test. Adding a step there would change the count that `kill all` returns afterwards, and I do not want to touch that check. The new test registers Alice twice and Bob once through `session`, which derives the UUID from the name, so both of Alice's entries belong to one player. Running `huorn kill ALICE` as the console should give "[Huorn] Killed 2 terminal(s) for ALICE." and bring the total from 3 to 1. `huorn list` should then return 1, with the header "[Huorn] Active terminals (1):" and the single row "  Bob | 3, 64, 3 | plain | 0s". I leave the kill's own result unasserted, because the existing cases do not settle whether a per-player kill returns 1 or the number killed.

The admin-permission test loops over "list", "kill all", "audit" and "reload" for the level-2 moderator and a level-2 console, but it never tries the per-player form. I add "kill Alice" to that list. Alice is the one session the test registers, so a wrongly allowed kill would show up immediately: the following assertion would see a total of 0 instead of 1. The comment on that assertion speaks of "the refused kill", so it becomes plural.

The edge case is the age column. The rows show "0s" only because the list runs right after the sessions are created, which the existing list test already relies on.

@@ -174,6 +174,23 @@
     }
 
     @Test
+    void killEndsEverySessionOfThePlayer() {
+        // Alice's two sessions share one UUID; killing her by name in upper case ends both and
+        // leaves Bob's, and the reply echoes the name as typed.
+        session("Alice", 1);
+        session("Alice", 2);
+        session("Bob", 3);
+        Run alice = console("huorn kill ALICE");
+        assertEquals(List.of("[Huorn] Killed 2 terminal(s) for ALICE."), alice.lines());
+        assertEquals(1, TerminalManager.getInstance().getTotalCount());
+
+        // list then shows only Bob's row.
+        Run list = console("huorn list");
+        assertEquals(1, list.result());
+        assertEquals(List.of("[Huorn] Active terminals (1):", "  Bob | 3, 64, 3 | plain | 0s"), list.lines());
+    }
+
+    @Test
     void auditReadsTheNativeLog() throws IOException {
         // Uses the log path from the current config, deleted first so that the missing-file reply
         // can be seen.
@@ -245,14 +262,14 @@
         session("Alice", 1);
         // Each admin subcommand, whether run by the level-2 moderator or by a level-2 console, is
         // reported as an unknown command.
-        for (String sub : List.of("list", "kill all", "audit", "reload")) {
+        for (String sub : List.of("list", "kill all", "kill Alice", "audit", "reload")) {
             Run refused = as(moderator, "huorn " + sub);
             assertEquals(0, refused.result(), sub);
             assertTrue(refused.text().startsWith("Unknown or incomplete command"), sub + ": " + refused.text());
             Run lowConsole = run(null, 2, "Server", "huorn " + sub);
             assertTrue(lowConsole.text().startsWith("Unknown or incomplete command"), sub + ": " + lowConsole.text());
         }
-        assertEquals(1, TerminalManager.getInstance().getTotalCount()); // the refused kill did nothing
+        assertEquals(1, TerminalManager.getInstance().getTotalCount()); // the refused kills did nothing
 
         assertEquals(1, console("huorn list").result());
         assertEquals(1, as(admin, "huorn list").result());
